When the discount list is opened from checkout, it cannot tell which of the offered discounts is already applied. The arguments carry only the select type, the event and the list of discount pairs, so the screen always starts with nothing selected and the user has to find and pick the current discount again. The launch arguments should be able to carry the key of the discount that is already chosen, survive the round trip through the intent, and stay optional. Existing launches that do not pass one should behave exactly as they do now.

DiscountListArgs holds three values: an int select type, an Event and an ArrayList of Pair<String, Discount>. createIntent writes them into a new Intent for DiscountListActivity under "SERVICE_SELECT_TYPE", "EVENT_MODEL" and "DISCOUNT_LIST". The Companion parser's fromIntent reads those same three keys back. Apart from the select type and the event, the only thing the list screen learns is the set of candidate pairs. Nothing tells it which pair is currently in effect.

This is a real gap for the checkout flow. The checkout screen builds the args from closeRequestCode, event and discountPairs and calls startForResult with discountRequestCode. It already knows the discount it has applied, because the list it passes is made of keyed pairs. Once that choice is packed into the arguments, though, it is gone. The list screen has no way to highlight or preselect it, so reopening the list always starts from a blank selection.

The identifier I want to carry is the String half of a pair. The pairs are keyed by that String, and a String goes into an Intent as a plain extra. Passing the Discount itself is the other obvious option. That would mean serializing a second copy of an object that already sits in the list, and the receiving side would have to compare Discounts by equality to find the matching entry. The key is cheaper and cannot drift from the list. A lookup by key also lets the args resolve the selected Discount themselves.

The new field is a nullable String, selectedDiscountKey, set by a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with null. The checkout caller keeps compiling and keeps producing args with no selection. DiscountListActivity still calls DiscountListArgs.fromIntent(intent) and still gets an instance with the same first three values.

For reading, I add getSelectedDiscountKey() and a convenience method, getSelectedDiscount(). The second walks discountPairs and returns the second half of the first pair whose first half equals the key under Intrinsics.areEqual. If the key is null, the list is null, or no pair matches, it returns null. That covers a stale key, one that no longer appears in the list the caller passed, without throwing. The screen can simply treat it as "nothing selected".

For the intent, the new extra goes under "SELECTED_DISCOUNT_KEY", and only when a key is set. That keeps the intent built for the existing three-argument launch identical to what it is today: the same three extras and nothing more. On the way back, fromIntent reads the key with getStringExtra. That returns null when the extra is absent, so an intent from an older launcher, or any launch without a key, parses to the same null the three-argument constructor would give. The header comment says the writer and reader keys must stay in step, so both sides use the same literal. I also update that comment to list the fourth extra and to say that equality, hashing and toString now cover four fields.

Equality has to include the new field. Otherwise two args that differ only in which discount is preselected would compare equal, and that would be wrong for anything that deduplicates or compares launch arguments. I add a null-safe Intrinsics.areEqual on the key to the existing condition and extend the comment above equals to say so.

Hashing needs more thought. Today hashCode returns 31*(31*selectType + eventHash) + listHash, and its comment gives 1922 for select type 2 with no event and no list. Folding the key in unconditionally would turn that into 59582 for the same no-key args, a change in value with no change in meaning. Instead I compute the existing result first and mix in the key only when it is non-null, as result*31 + keyHash. Args without a key hash exactly as before, and the comment's 1922 example still holds. Args with a key hash differently. That stays consistent with equals: two equal instances either both have a null key, and hash the old way, or have equal keys, and mix in the same key hash.

A worked example. Take select type 2, no event, no list and no key. Today hashCode gives 2*31 = 62, then 62*31 = 1922, and no list adds 0, so 1922. With the new lines the intermediate result is the same 1922, and the null key leaves it there. Now give the same args the key "a", whose String hash is 97. The new lines give 1922*31 + 97 = 59582 + 97 = 59679. The keyless instance and the keyed instance are unequal, and their hashes differ too.

toString now ends with ", mSelectedDiscountKey=" and the key, which prints "null" when none is set. That is the one difference a caller using the three-argument constructor could observe. It is diagnostic text only, and leaving the field out would make two unequal instances print the same. The class keeps its existing printed name; I do not touch that.

The round trip deserves the same check. Build the args with select type 2, an event E, a list L and the key "a". createIntent puts 2 under "SERVICE_SELECT_TYPE", E under "EVENT_MODEL", L under "DISCOUNT_LIST" and "a" under "SELECTED_DISCOUNT_KEY". fromIntent reads the four back and gives an instance equal to the original, assuming E and L survive serialization as equal objects, which the existing equality check already relies on. With the three-argument constructor, no fourth extra is written and the parsed key is null. Both sides agree.

Edge cases. An empty string is a legitimate key if a pair uses it. It is non-null, so it is written, read back and matched like any other key. A key for which several pairs share the same first value resolves to the first of them in list order, and the getter's comment should say so. A list of null is tolerated by getSelectedDiscount, matching the parser's existing behaviour of giving null for a missing list.

Outside this class, DiscountListActivity probably has to start consulting the new key to actually preselect anything. The checkout screen would have to switch to the four-argument constructor to pass its current choice. Both are follow-ups in their own files; until then everything behaves as today. startForResult and its comment are unaffected, because createIntent still always returns an Intent.

A test should pin down four things. First, the round trip through createIntent and fromIntent, both with and without a key, including the absence of the extra when no key is set. Second, that getSelectedDiscount returns the matching Discount, and null for a missing, null or unmatched key. Third, that equals distinguishes instances that differ only by key. Fourth, that hashCode is still 1922 for select type 2 with nothing else, and 59679 once the key "a" is added.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for DiscountListActivity: a select type, an Event and a list of
- * String-to-Discount pairs. createIntent writes them as extras under "SERVICE_SELECT_TYPE",
- * "EVENT_MODEL" and "DISCOUNT_LIST". fromIntent, through the static Companion parser, reads the
- * same keys back into a new instance, so the two sets of keys must stay in step. Equality, hashing
- * and toString cover all three fields.
+ * Carries the arguments for DiscountListActivity: a select type, an Event, a list of
+ * String-to-Discount pairs and, optionally, the key of the pair that is already selected.
+ * createIntent writes them as extras under "SERVICE_SELECT_TYPE", "EVENT_MODEL",
+ * "DISCOUNT_LIST" and, only when a key is set, "SELECTED_DISCOUNT_KEY". fromIntent, through the
+ * static Companion parser, reads the same keys back into a new instance, so the two sets of keys
+ * must stay in step. Equality, hashing and toString cover all four fields.
  */
 package com.lorbefen.android.utils;
 
@@ -39,11 +40,21 @@
     private final ArrayList<Pair<String, Discount>> discountPairs;
     private final Event event;
     private final int selectType;
+    /**
+     * Key (the first half of a pair in discountPairs) of the discount that is already chosen,
+     * or null when nothing is preselected.
+     */
+    private final String selectedDiscountKey;
 
     public DiscountListArgs(int selectType,Event event, ArrayList<Pair<String, Discount>> discountPairs) {
+        this(selectType, event, discountPairs, null);
+    }
+
+    public DiscountListArgs(int selectType,Event event, ArrayList<Pair<String, Discount>> discountPairs, String selectedDiscountKey) {
         this.selectType = selectType;
         this.event = event;
         this.discountPairs = discountPairs;
+        this.selectedDiscountKey = selectedDiscountKey;
     }
 
     public final ArrayList<Pair<String, Discount>> getDiscountPairs() {
@@ -68,6 +79,33 @@
         return this.event;
     }
 
+    /*
+
+        "SELECTED_DISCOUNT_KEY"
+
+     */
+    public final String getSelectedDiscountKey() {
+        return this.selectedDiscountKey;
+    }
+
+    /**
+     * The Discount of the first pair whose key equals selectedDiscountKey, or null when no key is
+     * set, the list is null or no pair matches.
+     */
+    public final Discount getSelectedDiscount() {
+        String key = this.selectedDiscountKey;
+        ArrayList<Pair<String, Discount>> arrayList = this.discountPairs;
+        if (key == null || arrayList == null) {
+            return null;
+        }
+        for (Pair<String, Discount> pair : arrayList) {
+            if (pair != null && Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
     /**
      * createIntent here always builds an Intent, so this starts the screen and returns
      * Unit.INSTANCE.
@@ -79,25 +117,28 @@
 
     /**
      * Combines the fields as 31*(31*selectType + eventHash) + listHash, with 0 for a null field.
-     * selectType 2 with no event and no list gives 1922.
+     * When a selected key is set, that result r becomes 31*r + keyHash; without a key it is left
+     * as is. selectType 2 with no event, no list and no key gives 1922.
      */
     public int hashCode() {
         int hash = selectType * 31;
         Event event = this.event;
         int hashCode = (hash + (event != null ? event.hashCode() : 0)) * 31;
         ArrayList<Pair<String, Discount>> arrayList = this.discountPairs;
-        return hashCode + (arrayList != null ? arrayList.hashCode() : 0);
+        int result = hashCode + (arrayList != null ? arrayList.hashCode() : 0);
+        String key = this.selectedDiscountKey;
+        return key != null ? result * 31 + key.hashCode() : result;
     }
 
     /**
      * Equal when it is the same instance, or another DiscountListArgs with the same select type
-     * and with event and list equal by null-safe equals.
+     * and with event, list and selected key equal by null-safe equals.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DiscountListArgs) {
                 DiscountListArgs discountListArgs = (DiscountListArgs) obj;
-                if (selectType == discountListArgs.selectType && Intrinsics.areEqual(this.event, discountListArgs.event) && Intrinsics.areEqual(this.discountPairs, discountListArgs.discountPairs)) {
+                if (selectType == discountListArgs.selectType && Intrinsics.areEqual(this.event, discountListArgs.event) && Intrinsics.areEqual(this.discountPairs, discountListArgs.discountPairs) && Intrinsics.areEqual(this.selectedDiscountKey, discountListArgs.selectedDiscountKey)) {
                     return true;
                 }
             }
@@ -107,7 +148,7 @@
     }
 
     public String toString() {
-        return "AddDiscountActivityArgs(mSelectType=" + selectType + ", mEvent=" + this.event + ", mDiscountPairList=" + this.discountPairs + ")";
+        return "AddDiscountActivityArgs(mSelectType=" + selectType + ", mEvent=" + this.event + ", mDiscountPairList=" + this.discountPairs + ", mSelectedDiscountKey=" + this.selectedDiscountKey + ")";
     }
 
     @Override
@@ -117,6 +158,9 @@
         intent.putExtra("SERVICE_SELECT_TYPE", this.selectType);
         intent.putExtra("EVENT_MODEL", this.event);
         intent.putExtra("DISCOUNT_LIST", this.discountPairs);
+        if (this.selectedDiscountKey != null) {
+            intent.putExtra("SELECTED_DISCOUNT_KEY", this.selectedDiscountKey);
+        }
         return intent;
     }
 
@@ -134,9 +178,9 @@
 
         public final DiscountListArgs fromIntent(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // A missing select type reads as 0, and a missing event or list as null. The casts
-            // assume the extras hold an Event and an ArrayList.
-            return new DiscountListArgs(intent.getIntExtra("SERVICE_SELECT_TYPE", 0),(Event) intent.getSerializableExtra("EVENT_MODEL"), (ArrayList) intent.getSerializableExtra("DISCOUNT_LIST"));
+            // A missing select type reads as 0, and a missing event, list or selected key as
+            // null. The casts assume the extras hold an Event and an ArrayList.
+            return new DiscountListArgs(intent.getIntExtra("SERVICE_SELECT_TYPE", 0),(Event) intent.getSerializableExtra("EVENT_MODEL"), (ArrayList) intent.getSerializableExtra("DISCOUNT_LIST"), intent.getStringExtra("SELECTED_DISCOUNT_KEY"));
         }
     }
 }
